Areas carry raw idle and total counts, but nothing turns them into an answer. Every screen that shows an area works out occupancy, "all free", "full" and "has a reminder" on its own. Today these are written inline, with different rules for empty or inconsistent counts. A reminder that is null also trips up blank checks.

The area record should answer these availability questions itself, with one consistent rule. It should also give a standard "most free first" ordering for area lists. The stored fields, constructor, equality and text output must stay as they are.

The class holds eleven final fields. Two of them are counts, idleNum and totalNum, and both are exposed only as raw getters. The constructor checks areaName and maintenanceTip for null and stores everything else, including the counts, unchanged. A negative idleNum, or an idleNum larger than totalNum, goes into the record as is. The only derived behaviour in the class today is hasMaintenanceTip, which asks StringsKt.isBlank about a field the constructor guarantees is non-null.

Because the model answers nothing about availability, callers derive it themselves. One loader computes occupancy as 1.0F minus idle over total, guarded by total being positive. A status item treats the area as all free when getIdleNum() equals getTotalNum(), which is also true for an area with zero devices. Two places call StringsKt.isBlank on getReminder() directly, even though reminder is one of the fields the constructor lets through as null. These rules belong to the area record. Spread out like this, they drift apart and each one handles the edge cases differently.

I want the class to own a small availability vocabulary. That means a clamped free count, an in-use count, an occupancy rate, full and all-idle checks, a coarse classification, a null-safe reminder check, and a ready-made ordering for area lists. All of it derives from fields the record already has. Nothing new is stored, so equals, hashCode, toString and the constructor signature do not change.

The base of everything is a private capacity, Math.max(0, totalNum). The public getAvailableNum clamps idleNum into the range from zero to that capacity, and getOccupiedNum is capacity minus available. With clamping, occupied can never go negative and available can never exceed what exists. The rate, flags and classification built on top then cannot contradict each other.

I considered rejecting bad counts in the constructor instead. It would make the data clean at the source. But the record is built from whatever the server sends, and a throw there would break a screen that today just shows an odd number. It would also change what existing calls to the constructor do. Clamping in the derived methods keeps construction as it is and still gives sane answers.

getOccupancyRate returns occupied over capacity as a float, and 0.0F when capacity is zero. For consistent data this matches the loader's formula. With idleNum 3 and totalNum 10, the current inline code gives 1.0F minus 0.3, which is 0.7. The new method gives 7 over 10, also 0.7. For inconsistent data they differ. With idleNum 12 and totalNum 10, the inline formula gives about -0.2. The new method clamps available to 10, occupied to 0, and returns 0.0F.

isFull requires positive capacity and zero available. isAllIdle requires positive capacity and available equal to capacity. That second rule deliberately departs from comparing idleNum with totalNum directly. With both counts at zero, the direct comparison says every device is free, while isAllIdle says false. I document that difference in the method's comment so nobody swaps one for the other without noticing. The existing caller keeps its own comparison, since I am only adding to the model.

getAvailability returns a nested Availability enum with four values. NO_CAPACITY covers a zero or negative total, FULL means nothing is free, ALL_IDLE means everything is free, and PARTIAL covers the rest. I check capacity first, then full, then all idle. That order makes the first three exclusive, and PARTIAL is the fall-through. An enum suits this better than leaning on the status string. I do not know which values that field takes, and it may describe something other than device counts, so I leave it alone.

hasReminder returns true only when reminder is non-null and StringsKt.isBlank reports false. It mirrors hasMaintenanceTip, but with an explicit null check, because reminder, unlike maintenanceTip, is not checked in the constructor. Passing a null to the Kotlin isBlank would probably fail its parameter check, so the guard matters here and is not decoration.

For lists, I add a public static MOST_AVAILABLE_FIRST comparator. It sorts by getAvailableNum descending, then by capacity descending, then by areaName, which is never null. I build it from Comparator.comparingInt and reversed(), so java.util.Comparator joins the imports. The method references are all to non-overloaded members. That includes the private getCapacity, which a static initializer inside the class can reach, so type inference has no trouble. Areas with equal free counts fall back to the larger one, and the name makes the order stable.

Other comments have to stay true. The header comment lists what the class offers, so it gains a sentence about the derived availability helpers. The constructor comment stays accurate, but it now also says the counts are stored as given and that the derived methods clamp them. That way nobody reads getIdleNum and getAvailableNum as interchangeable. The existing getters keep returning the raw values, because callers depend on them.

Placement follows the existing layout. The enum sits right after the fields, just before the constructor comment. The count helpers and the private capacity go after getFloor. The two boolean checks follow getIdleNum, and the classification follows getOrgAreaId. The reminder check sits next to hasMaintenanceTip, and the comparator goes just above $stable. Java allows the enum as a nested public type, and it does not affect the $stable constant.

Tests should pin down the clamping and the zero-capacity rule. For idleNum 3 and totalNum 10: available 3, occupied 7, rate 0.7F, not full, not all idle, PARTIAL. For idleNum 12 and totalNum 10: available 10, occupied 0, rate 0.0F, ALL_IDLE. For idleNum -2 and totalNum 5: available 0, occupied 5, FULL. For 0 and 0: not full, not all idle, NO_CAPACITY, rate 0.0F. For a negative totalNum, the result should match a total of zero. hasReminder should be false for null, "" and "  ", and true for any visible text. Sorting a list with free counts 2, 5 and 5, where the two fives have totals 6 and 8, should put the five-of-eight first. Equality and hashCode tests should still pass unchanged, since no field is added.

@@ -2,10 +2,14 @@
  * Holds one area record: identifiers, name, building, floor, several text fields, and idle and
  * total counts. The fields are exposed through getters, and the overridden getId and getName
  * return areaId and areaName. Equality covers all eleven fields, with a hashCode over the same
- * fields and a toString that lists them.
+ * fields and a toString that lists them. On top of the raw counts the class derives availability:
+ * clamped free and in-use numbers, an occupancy rate, full and all-idle checks, a coarse
+ * Availability classification, a null-safe reminder check and an ordering that puts the areas
+ * with the most free devices first.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -61,9 +65,32 @@
     private final String status;
 
     /**
+     * Coarse availability of an area, derived from idleNum and totalNum.
+     */
+    public enum Availability {
+        /**
+         * totalNum is zero or negative, so the area has no usable devices.
+         */
+        NO_CAPACITY,
+        /**
+         * Every device is in use.
+         */
+        FULL,
+        /**
+         * Some devices are free and some are in use.
+         */
+        PARTIAL,
+        /**
+         * Every device is free.
+         */
+        ALL_IDLE
+    }
+
+    /**
      * Only areaName and maintenanceTip are checked: getClass() on a null throws
      * NullPointerException, while the other strings may be null. Note the argument order: the two
-     * counts come last, after status.
+     * counts come last, after status. The counts are stored exactly as given, even when idleNum is
+     * negative or larger than totalNum; the derived availability methods clamp them instead.
      */
     public DeviceArea(String areaId,
             String areaName,
@@ -118,6 +145,39 @@
     }
 
     /**
+     * Number of free devices, with idleNum clamped into the range from zero to the capacity, so
+     * inconsistent counts never report a negative number or more free devices than exist.
+     */
+    public int getAvailableNum() {
+        return Math.max(0, Math.min(idleNum, getCapacity()));
+    }
+
+    /**
+     * Number of devices in use: the capacity minus getAvailableNum(), never negative.
+     */
+    public int getOccupiedNum() {
+        return getCapacity() - getAvailableNum();
+    }
+
+    /**
+     * Share of devices in use, from 0.0F to 1.0F. An area without capacity reports 0.0F.
+     */
+    public float getOccupancyRate() {
+        int capacity = getCapacity();
+        if (capacity == 0) {
+            return 0.0F;
+        }
+        return (float) getOccupiedNum() / capacity;
+    }
+
+    /**
+     * totalNum with negative values treated as zero.
+     */
+    private int getCapacity() {
+        return Math.max(0, totalNum);
+    }
+
+    /**
      * Compares every field: the strings through jn0.m, and the two ints with !=. The first
      * difference returns false.
      */
@@ -159,6 +219,22 @@
         return idleNum;
     }
 
+    /**
+     * True when the area has capacity and no device is free.
+     */
+    public boolean isFull() {
+        return getCapacity() > 0 && getAvailableNum() == 0;
+    }
+
+    /**
+     * True when the area has capacity and every device is free. Unlike comparing idleNum with
+     * totalNum directly, an area whose counts are both zero is not reported as all idle.
+     */
+    public boolean isAllIdle() {
+        int capacity = getCapacity();
+        return capacity > 0 && getAvailableNum() == capacity;
+    }
+
     public String getGenderLimit() {
         return genderLimit;
     }
@@ -169,6 +245,23 @@
 
     public String getOrgAreaId() {
         return orgAreaId;
+    }
+
+    /**
+     * Classifies the area from its clamped counts: no capacity first, then full, then all idle,
+     * and partial for everything else.
+     */
+    public Availability getAvailability() {
+        if (getCapacity() == 0) {
+            return Availability.NO_CAPACITY;
+        }
+        if (isFull()) {
+            return Availability.FULL;
+        }
+        if (isAllIdle()) {
+            return Availability.ALL_IDLE;
+        }
+        return Availability.PARTIAL;
     }
 
     @Override
@@ -211,6 +304,14 @@
         return !StringsKt.isBlank(maintenanceTip);
     }
 
+    /**
+     * True when reminder is present and not blank. Unlike maintenanceTip, reminder may be null,
+     * which counts as no reminder.
+     */
+    public boolean hasReminder() {
+        return reminder != null && !StringsKt.isBlank(reminder);
+    }
+
     @Override
     public String toString() {
         return "DeviceArea(areaId=" + areaId + ", areaName=" + areaName + ", buildingId=" + buildingId + ", floor="
@@ -219,5 +320,13 @@
                 + ", totalNum=" + totalNum + ")";
     }
 
+    /**
+     * Orders areas with the most free devices first, then by larger capacity, then by areaName.
+     */
+    public static final Comparator<DeviceArea> MOST_AVAILABLE_FIRST = Comparator
+            .comparingInt(DeviceArea::getAvailableNum).reversed()
+            .thenComparing(Comparator.comparingInt(DeviceArea::getCapacity).reversed())
+            .thenComparing(DeviceArea::getAreaName);
+
     public static final int $stable = 0;
 }
